Profile pictures on the user page can only be seen as a small circle, so the corners are cut off and the detail is lost. Tapping the picture on someone else's page does nothing at all. Let visitors tap it to see the whole picture full screen, and tap again or press back to close it. On their own editable page, owners keep tap for choosing a new photo and get the full-screen view with a long press, including for a photo they have just uploaded. Without a picture, nothing should open. Rotating the device should keep the enlarged picture open.

The page loads the profile picture through Glide with `RequestOptions.circleCropTransform()`, both when the profile is bound and right after an upload. That suits a header, but it throws away everything outside the circle, and nothing on the page offers the uncropped image. A group photo or a landscape picture loses most of what it shows.

The listeners explain why there is no way in. In `onCreateView` one branch gives `imageViewProfile` a click listener, `onProfileImageClick`, next to the settings and display buttons. The other branch only changes the visibility of three buttons and attaches nothing to the picture. So a visitor's tap has no handler, and the owner's tap is already spoken for.

That settles the gestures. For a visitor the plain tap is free, and it is what people try first on a picture. For the owner I leave the tap as it is, because picking a new photo is an existing action, and I put the viewer on a long press. Opening a menu on tap with "view" and "change" would also work, but it would put an extra step in front of picking a photo and would need new texts.

The page opened for another person passes false for the editable flag, so it probably always lands in the visitor branch, even when a user looks at their own id that way. That is fine: such a page offers no photo picking, so the tap can open the viewer there too. No caller needs to pass anything new.

The viewer needs the URL at the time of the press, and at present the URL is only a value passing through `bindProfile`. I keep it in a field, `pictureUrl`, set beside the name and greeting, before the check that chooses between the real picture and the default one. Reading the drawable back out of the `ImageView` is no substitute, since that drawable is already cropped and sized for the header.

The upload path shows its new picture without going through `bindProfile`, so it has to set the field as well. Otherwise the owner would upload a photo, long-press it, and get the previous one. I set it right after Glide is told to show `imagePublicUrl`, before the URL is posted to the server, so the viewer always matches the circle on the page. If the post then fails, both still show the same image.

For the viewer itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` filling it. A separate activity would need a manifest entry, and a layout file would be a lot of ceremony for one view. `FIT_CENTER` shows the whole picture whatever its shape. A tap on the view dismisses the dialog, and the back button does so by default. The view gets the toolbar name as its content description, so a screen reader has something to say about an otherwise bare image.

Take a visitor's page whose picture is the non-empty string "team.jpg". At present the circle is drawn and a tap goes nowhere. With the change, the tap calls `showPicture()`, the field holds "team.jpg", and the dialog loads that same picture without the circle transform. The default image stands in while it loads and stays if loading fails, so the screen is never just black.

Now take an empty picture string. The page draws the default image, and enlarging a stock silhouette would be silly. `showPicture()` therefore returns false when `pictureUrl` is null or empty, which also covers a tap before the profile has arrived. The boolean matters for the owner: a long-press listener that returns false has not consumed the press, so the platform still delivers the ordinary click on release, and holding the default image leads to the photo picker just as it does today. When there is a picture it returns true, and the picker does not open behind the viewer. That is the one thing an owner may notice: a long hold on a real picture used to end as a click.

A quick double tap could ask for two dialogs before the first one covers the page. The method checks whether `pictureDialog` is already showing and, if so, reports the press as handled without building another.

Rotation needs care. A dialog belongs to its activity's window, so leaving it open while the activity goes away leaks that window. I dismiss it in `onDestroyView`, which also covers the fragment being taken off screen. If the activity is changing configuration and the dialog is showing, I note that in `reopenPicture`, and the next `onResume` opens it again. Without the configuration check, someone returning to the page later would be met by a picture they had not asked for. The fragment's fields have to survive the rotation for this; `onDestroyView` and `onResume` run on the same instance only if it is retained, which the comment beside the adapter check in `onResume` suggests, since it speaks of a list belonging to a view before a rotation.

In `onResume` the reopening comes before the check that may call `requestUser()`. If the list has to be loaded again, any loading indicator then probably appears above the picture and goes away by itself, rather than being hidden beneath it. The reopened dialog uses the kept URL and label, so it does not wait for that request.

One trap sits in the dismiss listener. It would be tempting to set `pictureDialog` to null there, but Android delivers that callback through a posted message. During a rotation the message can run after the new dialog exists, and it would wipe the reference to it, so the next rotation would leak. The listener therefore touches only the view it was created with, cancelling that view's Glide load. The cancel is worth having because the load runs on `MyApplication.context` and is not stopped with the page. The field is cleared in `onDestroyView`, and elsewhere `isShowing()` is enough.

A test should pin down both gestures and the empty case. On a page opened with false and a non-empty picture, a click shows a dialog and a click on its image closes it; with an empty picture, no dialog appears. On the owner's page, a click still starts the photo picker, a long press shows the dialog, and a long press without a picture returns false. Recreating the activity with the dialog open should leave exactly one showing, and doing so after it was closed should leave none.

@@ -12,6 +12,7 @@
 package com.talralix.pickit.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,26 @@
     private int userId;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger appEventsLogger;
+    /**
+     * URL of the picture the page shows, taken from the loaded profile or from the latest upload.
+     * Null or empty means the default image is shown, and then there is nothing to enlarge.
+     */
+    private String pictureUrl;
+    /**
+     * The user's name as shown in the toolbar, read out by screen readers for the enlarged
+     * picture.
+     */
+    private CharSequence pictureLabel;
+    /**
+     * The full-screen picture dialog of the current view. It may already be dismissed, so
+     * isShowing tells whether the picture is open.
+     */
+    private Dialog pictureDialog;
+    /**
+     * True from the moment a configuration change closes an open picture until onResume opens it
+     * again.
+     */
+    private boolean reopenPicture = false;
 
     @OnClick(R.id.btnClose) void onClick() {
         if (getActivity() == null) return;
@@ -167,8 +188,13 @@
             btnSetting.setOnClickListener(this::onEditProfileClick);
             btnDisplay.setOnClickListener(this::onDisplayClick);
             imageViewProfile.setOnClickListener(this::onProfileImageClick);
+            // A tap picks a new photo here, so the enlarged picture is on the long press. Without a
+            // picture the press is not consumed and ends as an ordinary tap.
+            imageViewProfile.setOnLongClickListener(v -> showPicture());
             btnClose.setVisibility(View.INVISIBLE);
         } else {
+            // Visitors cannot change the photo, so a plain tap enlarges it.
+            imageViewProfile.setOnClickListener(v -> showPicture());
             btnSetting.setVisibility(View.INVISIBLE);
             btnClose.setVisibility(View.VISIBLE);
             btnRanking.setVisibility(View.GONE);
@@ -190,11 +216,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opened before a possible reload, so that the loading dialog appears above the picture.
+        if (reopenPicture) {
+            reopenPicture = false;
+            showPicture();
+        }
         if (getActivity() == null) return;
         // The adapter is created only after a successful first load, so a failed or empty load is
         // retried on the next resume, as is one whose list belongs to a view before a rotation.
         if (adapter == null || recyclerView.getAdapter() == null) {
             requestUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pictureDialog != null) {
+            // The dialog belongs to the window of the current activity and must not outlive it. An
+            // open picture comes back only after a configuration change such as a rotation, not
+            // when the user returns to the page later.
+            reopenPicture = pictureDialog.isShowing()
+                    && getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
 
@@ -429,6 +475,9 @@
 
         toolbarTitle.setText(user.getName());
         textViewGreeting.setText(user.getMessage());
+        // Kept for showPicture, which loads the same picture again without the circle crop.
+        pictureUrl = user.getPicture();
+        pictureLabel = toolbarTitle.getText();
         // Loads a non-empty picture URL as a circle, with the default image shown while it loads.
         // Otherwise the default image itself is shown circle-cropped.
         if (!TextUtils.isEmpty(user.getPicture())) {
@@ -441,6 +490,43 @@
                     .load(R.drawable.default_profile_image).apply(RequestOptions.circleCropTransform())
                     .into(imageViewProfile);
         }
+    }
+
+    /**
+     * Shows the whole profile picture, uncropped, in a full-screen dialog. A tap on the picture or
+     * the back button closes it.
+     *
+     * @return true if the picture is open after the call, false if there is no picture to show or
+     *         the fragment is detached
+     */
+    private boolean showPicture() {
+        if (getActivity() == null || TextUtils.isEmpty(pictureUrl)) return false;
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) return true;
+
+        ImageView pictureView = new ImageView(getActivity());
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setContentDescription(pictureLabel);
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureView.setOnClickListener(v -> dialog.dismiss());
+        // The load is bound to the application context, so it is cancelled here. This callback is
+        // posted and can run after a rotation has opened a new dialog, so it leaves the
+        // pictureDialog field alone.
+        dialog.setOnDismissListener(d -> Glide.with(MyApplication.context).clear(pictureView));
+
+        // The default image is shown while the picture loads, and stays if it cannot be loaded.
+        Glide.with(MyApplication.context)
+                .load(pictureUrl)
+                .placeholder(R.drawable.default_profile_image)
+                .error(R.drawable.default_profile_image)
+                .into(pictureView);
+
+        pictureDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     private void addToolbarScrollListener() {
@@ -570,6 +656,9 @@
                             .load(imagePublicUrl)
                             .apply(RequestOptions.circleCropTransform())
                             .into(profile_image);
+                    // Enlarging the picture must open the new photo, not the one loaded with the
+                    // profile.
+                    pictureUrl = imagePublicUrl;
 
                     apiService.doPostProfilePicture(userId, imagePublicUrl).enqueue(new Callback<CollectionResponse>() {
                         @Override
